The pistol ignores how long it was drawn. Releasing use after one tick fires exactly the same shot as holding it for seconds. Every release fires at full speed and is always critical, and it always costs a bullet and durability, so tapping use behaves like an aimed shot.

The pistol should charge the way a bow does. A very short tap fires nothing and uses nothing. Partial draws fire weaker, non-critical shots. Only a full draw gives today's shot. Item models should be able to show how far the pistol is drawn.

Today func_77615_a receives timeLeft but never reads it. On the server it looks for a BulletItem stack, and if one exists (or the creative flag field_75098_d is set) it calls shoot(world, entity, field_77697_d, 2f, 2, 1). Inside shoot, power is doubled into the speed argument of func_70186_c, and func_70243_d(true) marks the projectile critical unconditionally. So the outcome depends only on whether ammunition exists. A release one tick after func_77659_a starts the use produces the same speed-4, critical projectile as a release after a long hold. It also charges one bullet and one point of durability.

That is the gap. func_77661_b already reports UseAction.BOW and func_77626_a reports 72000, which means the item is set up as something you draw and release. The release handler just never looks at how long the draw was. The time spent drawing follows directly from the two values at hand: func_77626_a(itemstack) minus timeLeft.

I want a charge value between 0 and 1 built from those draw ticks, with a bow-like curve. Divide the ticks by a full-draw length, apply (f*f + 2f)/3 so the value rises quickly and then flattens, and clamp it to 1. A pistol should come up faster than a bow, so I take 10 ticks as the full draw. Negative tick counts should not happen, but I clamp them to 0 so a strange timeLeft cannot produce a negative power. I keep this in one static method on ItemRanged, because the release handler and the model properties both need the same curve.

Below a minimum charge of 0.1 the release does nothing. There is no shot, no bullet, and no durability loss. That check belongs at the very top of the server branch, before the ammunition lookup, so a tap never touches the inventory. With a 10-tick full draw, one tick gives f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, which is dropped. Two ticks give f = 0.2 and (0.04 + 0.4)/3 ≈ 0.147, which fires. In practice the minimum is two ticks of drawing.

For a shot that does fire, I scale only the power: 2f times the charge. I leave damage at 2 and knockback at 1. The projectile is an AbstractArrowEntity, and its impact damage already grows with its speed, so lowering the speed lowers the hit without a second scaling factor that would compound the effect. The pitch in shoot already adds power / 2, so weaker shots also sound lower without any change there.

The critical flag is the other place where a full draw should matter. I could add a parameter to the first shoot overload, but it is public and static, and other code may call it with its current six arguments. Changing its signature or its always-critical behaviour would change what those callers get. So I leave shoot alone. In the release handler, I reset func_70243_d on the returned projectile to whether the charge reached 1. That is the same call shoot already makes on that object, just with a computed value.

A worked example of the existing path: the release helper in the pistol tests calls func_77615_a with timeLeft 0. The draw is then 72000 - 0 = 72000 ticks, the charge clamps to 1, the power is 2f * 1 = 2, shoot passes 4 as the speed, and the projectile stays critical. One bullet is taken unless field_75098_d is set. That matches today exactly, and so do the client-world release and the creative-flag cases, because the new check sits inside the existing server-only branch.

A partial draw, for example timeLeft 71995, gives 5 ticks. The charge is (0.25 + 1)/3 ≈ 0.417, the power ≈ 0.833, the launch speed ≈ 1.667, and the projectile is not critical. The bullet and the durability point are still consumed, because this counts as a real shot. With timeLeft 71999 there is one tick and no entity appears.

For the visual side, vanilla bows expose "pull" and "pulling" item properties so that model overrides can swap textures while drawing. I register the same two properties in the ItemRanged constructor through func_185043_a. "pulling" is 1 while this exact stack is the entity's active item (func_184587_cr and func_184607_cu compared by reference) and 0 otherwise. "pull" reports getCharge(func_77988_m() minus func_184605_cv()) under the same condition, so the model shows the same charge the release handler will use. Both getters have to handle a null entity, because item rendering in menus passes none. A small static predicate shared by both getters keeps that check in one place. Without override entries in the model these properties simply read unused, so nothing breaks in the meantime.

I keep the thresholds as public constants on ItemRanged: the full-draw ticks, the minimum charge and the full power. Tests and the model work then have named values to refer to instead of magic numbers. The "2f" literal in the release call becomes FULL_POWER times the charge, so the comment about power 2f becoming speed 4 needs rewording for the full-draw case. The comment inside the first shoot overload, which speaks of "the pistol's power 2", also needs to say that 2 is the full-draw value. The file header describes func_77615_a and has to mention the draw measurement and the short-release cut-off.

I considered refusing to start the draw in func_77659_a when no ammunition exists, as bows do. That would change the ActionResult the tests read, and the comment there states that ammunition is checked only at release. So the draw still always starts and only the release changes. I also leave the second shoot overload untouched: mobs do not draw, and its fixed speed 4, inaccuracy 12 and damage 2 stay as they are.

Tests should pin down four cases. Release at timeLeft 0 still yields a critical projectile and uses one bullet. Release at timeLeft 71999 spawns nothing and leaves both the bullet count and the damage value unchanged. Release at timeLeft 71995 spawns a projectile that is not critical and whose motion is slower than the full-draw one. getCharge(10) and getCharge(2) return 1 and a value just above MIN_CHARGE respectively.

@@ -3,9 +3,11 @@
  * spawn that projectile. initElements queues suppliers for both, and the ObjectHolder fields block
  * and arrow are filled from the registry after registration; every projectile constructor call and
  * the renderer read the entity type through arrow. In func_77615_a, on the server only, ItemRanged
- * finds a BulletItem stack, fires through the first shoot overload and takes one bullet unless the
- * shooter's field_75098_d flag is set. The second shoot overload aims from one living entity
- * toward another instead of along the shooter's look vector.
+ * measures how long the pistol was drawn and drops releases that are too short without using
+ * anything; otherwise it finds a BulletItem stack, fires through the first shoot overload with a
+ * power scaled by the draw, and takes one bullet unless the shooter's field_75098_d flag is set.
+ * Only a full draw keeps the projectile critical. The second shoot overload aims from one living
+ * entity toward another instead of along the shooter's look vector.
  */
 package net.mcreator.insanecraft.item;
 
@@ -82,9 +84,45 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the shot reaches full power; holding longer changes nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 10;
+		/**
+		 * Charge below which a release fires nothing, takes no bullet and costs no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power passed to shoot at full charge; shoot doubles it into the launch speed.
+		 */
+		public static final float FULL_POWER = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunTabItemGroup.tab).func_200918_c(100));
 			setRegistryName("pistol");
+			// Model overrides can read how far the pistol is drawn, on the same curve the release
+			// uses; both properties read 0 for any stack that is not the one being used right now.
+			func_185043_a(new ResourceLocation("pull"),
+					(stack, world, entity) -> isDrawing(stack, entity) ? getCharge(stack.func_77988_m() - entity.func_184605_cv()) : 0.0F);
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> isDrawing(stack, entity) ? 1.0F : 0.0F);
+		}
+
+		/**
+		 * Converts ticks of drawing into a charge between 0 and 1. The curve rises quickly at first
+		 * and flattens towards FULL_CHARGE_TICKS, where it is clamped to 1; negative ticks count as 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * True only while entity is actively using this very stack; entity is null when the item is
+		 * rendered without a holder.
+		 */
+		private static boolean isDrawing(ItemStack stack, LivingEntity entity) {
+			return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack;
 		}
 
 		@Override
@@ -119,6 +157,13 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The item is in use for func_77626_a ticks, so the time actually spent drawing is that
+				// length minus the ticks left at release. A release that is too short fires nothing,
+				// and the inventory is not even searched for a bullet.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Each test builds a fresh one-item BulletItem stack only to read its Item, so
 				// matching is by item identity, not by count or tag.
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
@@ -139,9 +184,12 @@
 				// A shot happens if field_75098_d is set even with no bullet found, or if a bullet
 				// stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2f becomes a speed argument of 4 inside shoot, with damage 2 and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 2, 1);
+					// At full charge the power 2f becomes a speed argument of 4 inside shoot, with
+					// damage 2 and knockback 1; a partial draw lowers only the power, and with it the
+					// speed and the pitch of the shot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 2, 1);
+					// shoot always marks the projectile critical; only a full draw keeps that.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set no bullet is taken, and the projectile's pickup
 					// status is limited to CREATIVE_ONLY.
@@ -224,7 +272,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The shot follows the shooter's look vector with power doubled and 0 as the last
-		// argument; for the pistol's power 2 that is 4.
+		// argument; for a full pistol draw the power is 2, which gives 4, and a partial draw passes
+		// proportionally less.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
